When a wait in the test host gives up, the failure message says almost nothing. "no turn to discard" and "the hand did not end" don't say which screen the game was on. The key and state timeouts give at most the current state number. Nothing shows what the game thread was doing. Worse, a step sent to the display's event thread that never finishes is ignored after ten seconds, and the test carries on as if it had run.

Every wait should fail loudly on timeout. Its message should show where the game stood: the screen, key handling, the table's turn, and the game thread's stack. A hung or racing test can then be diagnosed from its failure alone.

The host drives the game through a set of polling waits: `start` waits for the MIDlet and its `gameThread`, `press` waits until a key has been taken off `keyQueue` and handled, `waitState` waits for a screen, and `waitMyDiscard` and `playHandOut` poll the table while pressing SELECT for the human seat. Each one builds its own deadline from `System.currentTimeMillis()`, loops, sleeps, and throws an `AssertionError` with a hand-written message when the deadline passes. The waits only wrap the real work, and they are the only diagnostic the tests get, since a test that hangs in the game shows up as one of these timeouts.

The messages are thin. `waitMyDiscard` throws "no turn to discard" and `playHandOut` throws "the hand did not end". Neither message says whether the game was still on state 1, whether the renderer was in a choice, whose seat it was, or what phase the table was in. `press` reports the key code and `state()`. `waitState` reports the wanted and the current state. None of them report `screenReady` or `handlingKey`, and both of those flags appear in their own loop conditions. When `press` times out, the message cannot tell a stuck queue from a screen that never became ready.

`serially` is worse. It posts the step and a latch-counting runnable with `callSerially`, then calls `done.await(10, TimeUnit.SECONDS)` and drops the boolean result. If the event thread is blocked, the method returns after ten seconds as if the step had run. `command` then checks only `failure[0]`, which is still null, and goes on. `toMenu` uses `serially` with an empty runnable to let the display settle, so a stalled display passes through there unnoticed as well. That is a silent timeout in a helper whose whole job is to order things.

I want one shape for every wait: a condition polled every few milliseconds until a deadline. When the deadline passes, the error carries the caller's short text plus a snapshot of the game. I introduce a small nested `Condition` interface whose `holds()` may throw, because every read goes through reflection. I add a static `poll(millis, pause, condition)` that returns whether the condition came true in time, and an instance `await(what, millis, pause, condition)` that throws when it did not. The poll order matches the present loops: check the condition, then the deadline, then sleep. No wait becomes stricter or looser in timing. The 20000, 5000, 60000 and 180000 ms deadlines and the 50, 5 and 10 ms pauses each stay on their own wait.

`start` cannot use `await`, because there is no `Host` yet to take a snapshot from. It uses `poll` directly. The condition stores the new MIDlet in a one-element array when it finds one that differs from `old`, is non-null and has a `gameThread`. It keeps the plain "the MIDlet did not start" message. Its later `waitState(21)` call goes through the new path and gets the full snapshot.

The snapshot has to be robust, since it is built at the worst moment. At start the renderer may still be null. A field may be missing on some screen. Reflection can throw. A private `read(target, path)` wraps `get` and returns "?" on any exception, including the `NullPointerException` that `get` raises when an intermediate field in a dotted path is null. For a `Vector` it returns the size rather than the elements, so `keyQueue` and `renderer.pendingActions` print as "size 2" and not as a dump of objects. The snapshot lists `currentScreen`, `screenReady`, `handlingKey`, the canvas's `keyQueue`, and the renderer's `actionState`, `currentSeat`, `phase`, `pendingActions` and `selectedIndex`. These are exactly the fields the existing waits and `myChoice` already read, so I am reporting only what the waits themselves depend on.

The most useful part is the game thread. `start` already treats `gameThread` on the MIDlet as the sign that the game is running, so it is probably a `Thread`. I check `instanceof Thread` rather than cast blindly. Then I append its name, its `getState()` and its stack frames. A hand that never ends because the loop is blocked on a lock, or sleeping in the frame timer, then shows where it sits. If the field cannot be read or is not a thread, the snapshot just leaves that section out.

For the two table waits, the condition carries a side effect, because the present loops press SELECT while they poll. In `waitMyDiscard` the condition returns true when state is 1, `myChoice()` holds, `renderer.currentSeat` is 0 and `renderer.phase` is 2. Otherwise it presses SELECT if state is 1 and `myChoice()` holds, and returns false. In `playHandOut` it returns true as soon as `state()` is no longer 1, and otherwise presses SELECT when `myChoice()` holds. The one ordering difference from today is small. The old loop checked the deadline before pressing, while the new condition presses and then `poll` checks the deadline, so one more press can happen just past the deadline. That press has its own five-second wait and either finishes or throws its own, now detailed, error. I accept that rather than splitting the side effect out of the condition.

`press` keeps its per-key structure. The condition is the exact negation of today's loop test: the queue is empty, `handlingKey` is not TRUE, and `screenReady` is TRUE. The message becomes "key N was not handled" followed by the snapshot, which now includes the state that the old message named explicitly. `waitState` takes its parameter as `final` so the anonymous condition can read it. It still requires `state() == state` and a ready screen, and its message reads "state N not reached" followed by the snapshot.

In `serially` I now check the latch result and throw through the same path when the ten seconds pass. The error then says the event thread did not run the step in time and shows the game's position, so it lands in the test that caused it and not in some later assertion. `command` and `toMenu` inherit this. `command` still reports a failure thrown inside the step exactly as before, since that branch is untouched.

For example, take `waitState(14)` when the game never leaves the menu. Today it throws "state 14 not reached, still 7". With the new lines it throws "state 14 not reached; state 7, screenReady true, handlingKey false, keyQueue size 0, actionState …", followed by the game thread's state and its frames. For `serially` with a display that is blocked for longer than ten seconds, today the method returns normally after ten seconds. With the new lines it throws an `AssertionError` that names the event thread.

What stays unchanged matters for the test classes that use this host. `start`, `press`, `waitState`, `command`, `serially`, `toMenu`, `startMatch`, `waitMyDiscard` and `playHandOut` keep their signatures. `get`, `set`, `call`, `callStatic`, `getStatic`, `setStatic`, `game`, `gameInt` and `type` are not touched. A passing test behaves as before. Only the failure path changes: the messages get richer, and `serially` no longer swallows its timeout. The task asks for both. No new imports are needed, since `Thread`, `StackTraceElement` and `StringBuilder` are in `java.lang` and `Vector` is already imported.

A test of the host itself should pin down three things. A `waitState` on a state that cannot be reached should fail with a message that starts with "state N not reached" and contains "screenReady". `serially` with a runnable that sleeps past ten seconds should now throw. `read` should turn a null renderer into "?" and not raise a `NullPointerException`.

@@ -31,18 +31,23 @@
 
     /** A fresh start that has reached the sound question; the frame period is cut to 20 ms. */
     static Host start() throws Exception {
-        Object old = MIDletBridge.getCurrentMIDlet();
+        final Object old = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"GameMidlet"});
-        long end = System.currentTimeMillis() + 20000;
-        Object midlet;
-        while ((midlet = MIDletBridge.getCurrentMIDlet()) == old || midlet == null
-                || get(midlet, "gameThread") == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not start");
-            }
-            Thread.sleep(50);
-        }
-        Host host = new Host(midlet);
+        final Object[] started = new Object[1];
+        boolean up = poll(20000, 50, new Condition() {
+            public boolean holds() throws Exception {
+                Object midlet = MIDletBridge.getCurrentMIDlet();
+                if (midlet == old || midlet == null || get(midlet, "gameThread") == null) {
+                    return false;
+                }
+                started[0] = midlet;
+                return true;
+            }
+        });
+        if (!up) {
+            throw new AssertionError("the MIDlet did not start");
+        }
+        Host host = new Host(started[0]);
         host.setStatic("GameCanvas", "framePeriod", 20);
         host.waitState(21);
         return host;
@@ -117,29 +122,95 @@
         return gameInt("currentScreen");
     }
 
+    /** Something a wait polls for; checked again every few milliseconds until it holds. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Polls until the condition holds; false if it still does not once the time is up. */
+    private static boolean poll(long millis, long pause, Condition until) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!until.holds()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(pause);
+        }
+        return true;
+    }
+
+    /** Polls until the condition holds, or fails with where the game stood. */
+    private void await(String what, long millis, long pause, Condition until) throws Exception {
+        if (!poll(millis, pause, until)) {
+            throw stuck(what);
+        }
+    }
+
+    private AssertionError stuck(String what) {
+        return new AssertionError(what + "; " + snapshot());
+    }
+
+    /** Where the game stands, for the message of a wait that gave up: screen, keys, table and game thread. */
+    String snapshot() {
+        StringBuilder s = new StringBuilder();
+        s.append("state ").append(read(game, "currentScreen"));
+        s.append(", screenReady ").append(read(game, "screenReady"));
+        s.append(", handlingKey ").append(read(game, "handlingKey"));
+        s.append(", keyQueue ").append(read(canvas, "keyQueue"));
+        s.append(", actionState ").append(read(game, "renderer.actionState"));
+        s.append(", currentSeat ").append(read(game, "renderer.currentSeat"));
+        s.append(", phase ").append(read(game, "renderer.phase"));
+        s.append(", pendingActions ").append(read(game, "renderer.pendingActions"));
+        s.append(", selectedIndex ").append(read(game, "renderer.selectedIndex"));
+        Object thread;
+        try {
+            thread = get(midlet, "gameThread");
+        } catch (Exception e) {
+            thread = null;
+        }
+        if (thread instanceof Thread) {
+            Thread t = (Thread) thread;
+            s.append("\ngame thread ").append(t.getName()).append(' ').append(t.getState());
+            for (StackTraceElement frame : t.getStackTrace()) {
+                s.append("\n\tat ").append(frame);
+            }
+        }
+        return s.toString();
+    }
+
+    /** Reads a dotted path for a snapshot; "?" if it cannot be read, a size for a Vector. */
+    private static String read(Object target, String path) {
+        try {
+            Object value = get(target, path);
+            if (value instanceof Vector) {
+                return "size " + ((Vector<?>) value).size();
+            }
+            return String.valueOf(value);
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
     /** Presses keys one after another, each handled by the game loop before the next. */
     void press(int... keyCodes) throws Exception {
         for (int code : keyCodes) {
             call(canvas, "keyPressed", code);
-            Vector<?> queue = (Vector<?>) get(canvas, "keyQueue");
-            long end = System.currentTimeMillis() + 5000;
-            while (queue.size() > 0 || Boolean.TRUE.equals(game("handlingKey")) || !Boolean.TRUE.equals(game("screenReady"))) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("key " + code + " was not handled in state " + state());
-                }
-                Thread.sleep(5);
-            }
-        }
-    }
-
-    void waitState(int state) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (state() != state || !Boolean.TRUE.equals(game("screenReady"))) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + state + " not reached, still " + state());
-            }
-            Thread.sleep(10);
-        }
+            final Vector<?> queue = (Vector<?>) get(canvas, "keyQueue");
+            await("key " + code + " was not handled", 5000, 5, new Condition() {
+                public boolean holds() throws Exception {
+                    return queue.size() == 0 && !Boolean.TRUE.equals(game("handlingKey"))
+                            && Boolean.TRUE.equals(game("screenReady"));
+                }
+            });
+        }
+    }
+
+    void waitState(final int state) throws Exception {
+        await("state " + state + " not reached", 20000, 10, new Condition() {
+            public boolean holds() throws Exception {
+                return state() == state && Boolean.TRUE.equals(game("screenReady"));
+            }
+        });
     }
 
     /** Takes one of the trial screen's commands on the display's event thread, as the host does. */
@@ -169,7 +240,9 @@
                 done.countDown();
             }
         });
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw stuck("the display's event thread did not run the step in time");
+        }
     }
 
     /** Keeps the sound on, takes the trial screen's Continue and waits for the menu. */
@@ -202,29 +275,31 @@
 
     /** Waits for the human player's turn to discard (not a claim). */
     void waitMyDiscard() throws Exception {
-        long end = System.currentTimeMillis() + 60000;
-        while (!(state() == 1 && myChoice() && gameInt("renderer.currentSeat") == 0 && gameInt("renderer.phase") == 2)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no turn to discard");
-            }
-            if (state() == 1 && myChoice()) {
-                press(SELECT);
-            }
-            Thread.sleep(5);
-        }
+        await("no turn to discard", 60000, 5, new Condition() {
+            public boolean holds() throws Exception {
+                if (state() == 1 && myChoice() && gameInt("renderer.currentSeat") == 0 && gameInt("renderer.phase") == 2) {
+                    return true;
+                }
+                if (state() == 1 && myChoice()) {
+                    press(SELECT);
+                }
+                return false;
+            }
+        });
     }
 
     /** Plays the human player by taking every default choice until the hand ends (state 2 or 17). */
     void playHandOut() throws Exception {
-        long end = System.currentTimeMillis() + 180000;
-        while (state() == 1) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the hand did not end");
-            }
-            if (myChoice()) {
-                press(SELECT);
-            }
-            Thread.sleep(5);
-        }
+        await("the hand did not end", 180000, 5, new Condition() {
+            public boolean holds() throws Exception {
+                if (state() != 1) {
+                    return true;
+                }
+                if (myChoice()) {
+                    press(SELECT);
+                }
+                return false;
+            }
+        });
     }
 }
